Colour rows in the variant selection dialog write out every colour of an article, joined with slashes, so an article with many colours gets a very long row name. There is no way to keep that name short. Let whoever builds the adapter choose how many colour names a row shows, with the rest given as a count, as in "Red/Blue +3". A limit below one should be rejected. Screen reader users must still hear all the colours of a shortened row. Adapters built the way they are today must keep showing full names.

The name of a child row in a COLORS group comes from a loop in getChildName that walks the whole list from ArticleExtensionsKt.getColors, appends each colour's text and puts a slash after each one but the last. Nothing bounds that loop. The length of the row name therefore depends entirely on how many colours an article carries, and the code building the adapter has no say in it.

Take an article with the colours Red, Blue, Green, Black and White. Today k runs from 0 to 4, a slash follows every entry except the one at index 4, and the name is "Red/Blue/Green/Black/White". That is readable, but it is long for one line of a selection dialog, and the same row holder also has views for price and online availability. Long names probably wrap or get cut off by the layout, though the layout itself would have to be checked for that.

What I want is a cap on the number of names, plus an honest sign that something is left out. With a cap of 2 the same article reads "Red/Blue +3". The count matters: a plain cut after two names would make a five-colour article look exactly like one that really is only red and blue. A plus sign and a number also need no translated string, which keeps the feature inside this class.

An alternative is to let the text view ellipsize. That cuts at a pixel position, possibly in the middle of a colour name, and does not tell how many colours are missing. It is also a layout decision that would apply to every row using that layout, not just to the colour rows whose names are assembled here. Since this adapter already builds the string, it knows the total and is the right place to shorten it.

The cap has to be opt-in. FormatSelectionDialog builds this adapter with three arguments, the groups, true and colorFormatName, and that call has to keep compiling and keep showing full names. So the three-argument constructor stays and delegates to a four-argument one, passing ALL_COLOR_NAMES. I prefer a constructor argument over a setter because the value can then be final: rows bound at different times cannot disagree about it, and there is no question of refreshing a list that is already on screen.

ALL_COLOR_NAMES is Integer.MAX_VALUE rather than 0 or -1. With that value the minimum of the list size and the cap is always the list size, so the joining code needs no special branch for the uncapped case, and a list can never hold more entries than the cap. It also leaves zero and negative numbers free to be treated as mistakes. A cap of 0 would give a row reading only " +5", which names nothing, so the new constructor throws an IllegalArgumentException for anything below 1 and puts the bad value in the message.

The joining moves into a small static helper, joinColorNames, that takes the list and the cap. I need the same joining twice with different limits, once for the visible name and once for the full spoken one, and two loops that must agree on the separator would be an invitation to drift. In the helper the slash goes in front of every name but the first, which gives the same string as putting it after every name but the last. That form is also simpler once the loop may stop before the end of the list.

The boundaries work out as follows. An empty list shows zero names and hides zero, so the result is still the empty string, as it is now. With Red and Blue and a cap of 2, both are shown, nothing is hidden and the result is "Red/Blue" with no suffix. With Red, Blue and Green and the same cap, one is hidden and the result is "Red/Blue +1". In the uncapped case the five-colour article still gives "Red/Blue/Green/Black/White".

Shortening the visible text has a cost for people who use a screen reader. Without further work, TalkBack would read the shortened text, and the colours behind the count would be lost to someone who cannot see the colour circle. So when a row's name is shortened, the name view gets a content description with every colour, built by the same helper with ALL_COLOR_NAMES. I put it on the name view rather than on the circle because it replaces the spoken form of exactly the text that was cut.

Rows are recycled, and the comment in manageChildViewHolder already says that the circle is set or hidden on every bind for that reason. The description needs the same treatment. If a row described as all five colours were reused for a size or for a two-colour article and nobody reset it, the reader would announce the wrong article. The new method therefore starts from null and assigns the result on every bind, which clears a stale description whenever the row is not a shortened colour row.

That clearing must not reach adapters that set no cap. If the layout or the base class puts its own description on the name view, writing null would wipe it out for existing users. The method returns at once when maxColorNames equals ALL_COLOR_NAMES, so the existing path never touches the property. With a cap in force the adapter does own that description, and it is worth checking that the base class does not set one of its own there.

I call the method before the switch that handles the circle, not from within one of its cases. That way it runs for every group type and the reset cannot be forgotten for one of them. Inside, it uses its own switch on the group type with only a COLORS case, because COLORS is the only type whose name this feature shortens. The SIZES and SIZES_OF_COLOR names and the default branch that defers to super.getChildName are not affected by the cap.

One consequence to keep in mind is that getChildName itself returns the shortened string when a cap is set. It most likely serves only to fill the name view, but if the base class compares or looks up rows by that name, two articles sharing their first colours could come out alike, for instance two different five-colour articles both reading "Red/Blue +3". That should be checked before a caller turns the cap on. It cannot affect the present construction, which keeps full names.

Tests should pin the strings at the edges: no colours, fewer than the cap, exactly the cap, one over and several over, plus the three-argument constructor giving the full list. A cap of 0 and a negative one should throw, while 1 should be accepted and give "Red +4" for the example article. The most valuable binding test reuses one row: bind a five-colour article with a cap of 2 and expect the full list as description, then bind a size article to the same view and expect null. A last one should confirm that an uncapped adapter leaves a description set beforehand alone.

@@ -3,6 +3,10 @@
  * rows by the group's variant type. Every group must be an ArticleVariantGroup, since getChildName
  * and both hooks cast to it. The hooks also cast holders to this class's nested subclasses, which
  * only the create overrides here produce.
+ *
+ * The number of colour names written out in a colour row can be capped. The cap shortens only the
+ * visible name: the circle still gets every colour, and a shortened name view carries the full
+ * list as its content description.
  */
 package eu.alvilio.ui.formatselection;
 
@@ -22,8 +26,34 @@
 
 public class VariantSelectionAdapter<T extends ArticleFormatGroup> extends SelectionDialogAdapter<T> {
 
+    /**
+     * Cap value that writes out every colour name, however many colours an article has.
+     */
+    public static final int ALL_COLOR_NAMES = Integer.MAX_VALUE;
+
+    private static final String COLOR_NAME_SEPARATOR = "/";
+    private static final String HIDDEN_COLORS_PREFIX = " +";
+
+    private final int maxColorNames;
+
     public VariantSelectionAdapter(List<T> formatGroup, boolean setHighlight, int colorFormatName) {
+        this(formatGroup, setHighlight, colorFormatName, ALL_COLOR_NAMES);
+    }
+
+    /**
+     * Creates an adapter that writes out at most maxColorNames colour names in a colour row and
+     * adds the number of remaining colours, as in "Red/Blue +3".
+     *
+     * @param maxColorNames how many names to write out, at least 1, or ALL_COLOR_NAMES for no cap
+     * @throws IllegalArgumentException if maxColorNames is below 1
+     */
+    public VariantSelectionAdapter(List<T> formatGroup, boolean setHighlight, int colorFormatName, int maxColorNames) {
         super(formatGroup, setHighlight, colorFormatName);
+
+        if (maxColorNames < 1) {
+            throw new IllegalArgumentException("maxColorNames must be at least 1, but was " + maxColorNames);
+        }
+        this.maxColorNames = maxColorNames;
     }
 
     @Override
@@ -63,19 +93,11 @@
         StringBuilder name = new StringBuilder();
         boolean isUspSet = article.getUniqueSellingProposition() != null && !article.getUniqueSellingProposition().isEmpty();
 
-        List<Color> colors;
         switch (((ArticleVariantGroup) getGroup(groupPosition)).getType()) {
             case COLORS:
-                colors = ArticleExtensionsKt.getColors(article);
-                // Joins colour texts with "/" and adds none after the last, so Red and Blue give
-                // "Red/Blue"; with no colours the name is empty.
-                for (int k = 0; k < colors.size(); ++k) {
-                    name.append(colors.get(k).getText());
-
-                    if (k != colors.size() - 1) {
-                        name.append("/");
-                    }
-                }
+                // Red and Blue give "Red/Blue"; colours beyond the cap are only counted, and with
+                // no colours the name is empty.
+                name.append(joinColorNames(ArticleExtensionsKt.getColors(article), maxColorNames));
                 break;
             case SIZES:
             case SIZES_OF_COLOR:
@@ -92,11 +114,36 @@
         return name.toString();
     }
 
+    /**
+     * Joins the texts of the first maxNames colours with "/", with no separator after the last.
+     * If colours are left over, their number follows, so five colours capped at two give
+     * "Red/Blue +3".
+     */
+    private static String joinColorNames(List<Color> colors, int maxNames) {
+        int shownCount = Math.min(colors.size(), maxNames);
+        int hiddenCount = colors.size() - shownCount;
+        StringBuilder names = new StringBuilder();
+
+        for (int k = 0; k < shownCount; ++k) {
+            if (k > 0) {
+                names.append(COLOR_NAME_SEPARATOR);
+            }
+            names.append(colors.get(k).getText());
+        }
+
+        if (hiddenCount > 0) {
+            names.append(HIDDEN_COLORS_PREFIX).append(hiddenCount);
+        }
+        return names.toString();
+    }
+
     @Override
     protected void manageChildViewHolder(SelectionDialogAdapter.ChildViewHolder childViewHolder, int groupPosition, int childPosition, boolean isLastChild) {
         VariantSelectionAdapter.ChildViewHolder variantSelectionChildViewHolder;
         Article article = (Article) getChild(groupPosition, childPosition);
         ArticleVariantGroup articleVariantGroup = (ArticleVariantGroup) getGroup(groupPosition);
+
+        manageNameDescription(childViewHolder, article, articleVariantGroup);
 
         // The circle is set or hidden on every bind, so a recycled row keeps no colours from a
         // previous article; only colour groups show per-child colours.
@@ -139,6 +186,32 @@
 
 
     /**
+     * Gives a shortened colour name its full list of colours as content description, so screen
+     * readers still announce the colours that are only counted in the visible text.
+     */
+    private void manageNameDescription(SelectionDialogAdapter.ChildViewHolder childViewHolder, Article article, ArticleVariantGroup articleVariantGroup) {
+        // Without a cap no name is ever shortened, so the view's own description stays untouched.
+        if (maxColorNames == ALL_COLOR_NAMES) {
+            return;
+        }
+
+        // Null clears what a recycled row may still carry from a previous article.
+        String description = null;
+        switch (articleVariantGroup.getType()) {
+            case COLORS:
+                List<Color> colors = ArticleExtensionsKt.getColors(article);
+                if (colors.size() > maxColorNames) {
+                    description = joinColorNames(colors, ALL_COLOR_NAMES);
+                }
+                break;
+            default:
+                break;
+        }
+        childViewHolder.name.setContentDescription(description);
+    }
+
+
+    /**
      * These nested classes shadow the base holder names, so inside this adapter the plain names
      * refer to these subclasses with the extra colour circle.
      */
